Every time a buyer checks out, the confirm-order screen opens with the receiver's name, phone, region and street address all empty, even if the same person just placed an order to the same address. Repeat buyers have to type all four fields again on a phone keyboard, and the phone check makes mistakes costly. The screen should start with the receiver details of the last order this device submitted successfully, still fully editable. Details from a rejected or failed submission should not be remembered.

Today the four receiver fields come straight from the layout. InitVew only looks them up, and showCartProducts only fills the product list and the total. Nothing ever writes text into etReceiveName, etMobilePhone, etDestination or etReceiveAddress. The one place their contents are used is submitOrder, which trims them, validates them in order and posts them. When the order is accepted, the activity clears the cart, opens the payment screen and finishes itself, so whatever was typed is lost. The cart screen starts this activity afresh for every checkout, so each order starts from four blank fields.

I want the values to live past that finish and come back the next time the screen is created. Of the tools the platform offers, SharedPreferences is the obvious one. These are four short strings that belong to this screen alone. A private preferences file with four keys is enough, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, for the reader method. The file name and the key strings become private constants next to the view fields. Nothing else in the program reads them, and no server depends on them.

When to save matters most. The validation chain in submitOrder runs before the request, but passing it does not mean the order exists. The server can still answer with error_response, with an empty orderNo, with something that falls through to the busy alert, or with a malformed body. onFailure can fire as well. I save only on the one path that yields an order number: inside the root branch, after the empty-orderNo check has returned, and right before CartDb.deleteCartAllProduct. That way the stored values are always a set that passed the local checks and that the server accepted. A typo that the server rejects is never remembered.

To reach the values from the anonymous AsyncHttpResponseHandler, the four trimmed locals in submitOrder have to be final. They are assigned once already, so marking them final changes nothing else. I pass them to a small saveReceiverInfo method rather than reading the EditTexts again inside the callback. The callback runs later, and by then the user could have edited the fields while the request was in flight. The values that were actually posted are the ones worth keeping.

Restoring happens in onCreate, right after InitVew has bound the views and before showCartProducts. restoreReceiverInfo reads each key with a null default and hands it to a helper that sets the text only when StringUtils.isEmpty says there is something there. The same trinea StringUtils call is already used on these fields in submitOrder. After setText the helper puts the cursor at the end with setSelection, so correcting a saved address continues after the text instead of before it. A first-time buyer has nothing stored, so every field stays exactly as the layout leaves it.

The activity lifecycle helps here. Android restores EditText state in onRestoreInstanceState, which runs after onCreate. After a rotation, what the user had typed probably overrides the prefill rather than the other way round. The stored values only fill a field when there is no newer on-screen input to keep.

I considered saving on every text change, or in onPause. Both would store half-typed or invalid input, such as a phone number that later fails RegExpUtils.isMobileNO. They would also store details from an order that never went through. Saving after validation but before the request has the same problem whenever the server refuses. Tying the save to the successful order number avoids all of that and keeps the rule easy to state.

For writing I use edit() with the four putString calls and commit(). It is four tiny strings written once per successful order, so a synchronous write on the UI thread costs nothing noticeable. commit also avoids any question of which API level the app targets. The write sits before the cart is cleared and the payment screen starts. Even if the process dies right after, the receiver details are already on disk.

An example. Suppose a buyer submits name 张三, a mobile number that passes isMobileNO, region 广东省深圳市 and a street address, and the server answers with a root array holding a non-empty orderNo. Today the next checkout opens with four empty fields. With the new lines, the next checkout shows those same four values, ready to submit again or to change. Now suppose instead the server answers error_response with code 2012. The user goes to LoginActivity, nothing is saved, and the fields hold whatever an earlier successful order stored, or nothing at all.

One limitation is that the stored receiver is per device, not per account. If a different user logs in on the same phone, they will see the previous buyer's details prefilled. This is probably acceptable for a single-owner phone, and the fields stay fully editable. Keying by getUserToken would not help, since a token changes on every login. Nothing else in the file changes. The validation order, the request parameters, the alert texts and the navigation all stay the same, and the cart screen starts this activity exactly as before.

The comments need to follow. The file header describes what the screen builds from, and the class javadoc describes what the screen takes in. Both should say that the receiver fields start with the last successfully submitted values. The comment above the cart clearing in onSuccess should mention that the receiver details are kept there too.

A test built on the existing checkout-and-pay flow should pin down three things. First, after one successful order, a second start of the screen shows the submitted name, phone, region and address. Second, after an error_response or an empty orderNo, nothing new is stored. Third, on a fresh install with no saved values the fields are empty. It is also worth checking that an error reply leaves an earlier successful set untouched rather than wiping it.

@@ -4,12 +4,15 @@
  * product string and those fields. The reply is sorted by which key starts the json text. An order
  * number under root leads on to WXPayEntryActivity, error code 2012 leads to LoginActivity, and
  * any other reply raises an alert. The loading dialog from BaseActivity is open only while the
- * request is in flight, and the screen finishes itself whenever it leaves for another one.
+ * request is in flight, and the screen finishes itself whenever it leaves for another one. The
+ * receiver fields start with the values of the last order that reached WXPayEntryActivity, kept
+ * in a private SharedPreferences file.
  */
 package com.beldanix.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,8 @@
 /**
  * Checkout: shows the cart lines and total, takes the receiver's name, phone, region and street,
  * and submits the order. On success the cart is emptied and the payment screen opens with the
- * new order number.
+ * new order number. The receiver fields start out with the values of the last order submitted
+ * successfully on this device, and stay editable.
  */
 public class SubmitOrderActivity extends UserBaseActivity implements View.OnClickListener {
 
@@ -67,6 +71,13 @@
     private EditText etDestination;
     private EditText etReceiveAddress;
     private Button btnSubmit;
+
+    /** Name of the preferences file that keeps the receiver of the last submitted order. */
+    private static final String PREFS_RECEIVER = "submit_order_receiver";
+    private static final String KEY_RECEIVE_NAME = "receiveName";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_RECEIVE_ADDRESS = "receiveAddress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
         // Binds the title bar's back button to finish.
         BaseInitView();
         InitVew();
+        // Fills the receiver fields from the last successful order; text restored by the system
+        // after a configuration change comes later and wins over these values.
+        restoreReceiverInfo();
         // Runs once per creation, so the list and total show the cart as it was when the screen
         // opened.
         showCartProducts();
@@ -95,6 +109,40 @@
         etReceiveAddress = (EditText) findViewById(R.id.etReceiveAddress);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the four receiver fields with the values saved by the last successful submission, so a
+     * returning buyer does not have to type them again. A field with nothing saved stays as the
+     * layout left it.
+     */
+    private void restoreReceiverInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        fillIfSaved(etReceiveName, prefs.getString(KEY_RECEIVE_NAME, null));
+        fillIfSaved(etMobilePhone, prefs.getString(KEY_MOBILE_PHONE, null));
+        fillIfSaved(etDestination, prefs.getString(KEY_DESTINATION, null));
+        fillIfSaved(etReceiveAddress, prefs.getString(KEY_RECEIVE_ADDRESS, null));
+    }
+
+    private void fillIfSaved(EditText editText, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+            // Puts the cursor at the end so that editing a saved value continues after it.
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Keeps the receiver of an order the server accepted, for the next time this screen opens.
+     * Only values that passed the checks in submitOrder reach here.
+     */
+    private void saveReceiverInfo(String receiveName, String mobilePhone, String destination, String receiveAddress) {
+        getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVE_NAME, receiveName)
+                .putString(KEY_MOBILE_PHONE, mobilePhone)
+                .putString(KEY_DESTINATION, destination)
+                .putString(KEY_RECEIVE_ADDRESS, receiveAddress)
+                .commit();
     }
 
     /**
@@ -120,11 +168,12 @@
 
     private void submitOrder() {
 
-        // Trimmed so that input of spaces alone counts as empty in the checks below.
-        String receiveName = etReceiveName.getText().toString().trim();
-        String mobilePhone = etMobilePhone.getText().toString().trim();
-        String destination = etDestination.getText().toString().trim();
-        String receiveAddress = etReceiveAddress.getText().toString().trim();
+        // Trimmed so that input of spaces alone counts as empty in the checks below. Final so that
+        // the success callback saves exactly the values that were posted.
+        final String receiveName = etReceiveName.getText().toString().trim();
+        final String mobilePhone = etMobilePhone.getText().toString().trim();
+        final String destination = etDestination.getText().toString().trim();
+        final String receiveAddress = etReceiveAddress.getText().toString().trim();
 
         // The checks run in this order, so only the first problem is reported.
         List<CartProductModel> listModels = CartDb.getCartProductModelList(mContext);
@@ -188,6 +237,9 @@
                                 DialogHelper.Alert(getApplicationContext(), "服务器繁忙，请稍候再试！");
                                 return;
                             }
+                            // The accepted receiver is kept for the next checkout; failed or
+                            // rejected submissions never reach this line.
+                            saveReceiverInfo(receiveName, mobilePhone, destination, receiveAddress);
                             // The order now holds the cart lines, so the cart is emptied before
                             // the payment screen opens; leaving payment does not come back here.
                             CartDb.deleteCartAllProduct(mContext);
